H7Activity returns a handful of fixed results, but it reaches them in roundabout and repeated ways. The same numbers are written as text and parsed again in several methods, with fallbacks that can never apply. Several methods capture a stack trace only to discard it, and the size reduction mixes its sample numbers with its loop. Changing one value means finding every copy, and screen creation does needless work. Each fixed input should be stated once, and the size calculation should work for any dimensions. Every existing method must keep its name, return type and result.

The class comment describes the situation well: after the layout is shown, initialize calls each local method once and ignores what comes back, and each of those methods returns something fixed. What the comment does not say is how much machinery stands between the fixed inputs and the fixed outputs. That machinery is the part I want to rewrite, while the public methods and their results stay as they are.

The repetition falls into groups. Two methods, getLargeValue and getLargeRatio, parse the text "1233.33f". Three more, getParsedValue, getParsedRatio and getFallbackValue, parse "133.33f" inside a try block. Two build an empty list and branch on its size, and five create a Throwable before returning true. Each copy is harmless alone, but together they hide the fact that there are only two distinct numbers here, and anyone who changes one of them has to find every place that spells it.

The try blocks deserve a closer look, because they suggest a failure path. They start from 1.0f and overwrite it with the parsed number, so 1.0f survives only if the parse throws. The argument is a constant string that Java accepts, including the f suffix, so the catch never runs and 1.0f is never returned. The name getFallbackValue makes this more misleading still, since the method returns the same 133.33 as the other two.

One option is a shared helper that takes text and a default and keeps the try block in a single place. It would remove the copies, but it would preserve a conversion that has no input to convert and a default that nothing can reach. Plain float constants are simpler. A float literal and Float.parseFloat on the same decimal text both round to the nearest float, so 133.33f in source and "133.33f" parsed at run time are the same value, and likewise for 1233.33f.

Another option is to have the duplicate methods call each other, for instance getParsedRatio returning getParsedValue(). I avoid that because these methods are public and the class is not final. If a subclass overrides one of them, delegation would let that override leak into its neighbours, which does not happen today. Reading a private constant keeps every method independent of the others.

The return types stay boxed. Returning a float constant from a method declared as Float boxes it just as returning the local variable a does now, so callers still receive a Float holding the same number. I see no reason to switch to primitives, because that would alter signatures other code may rely on and gain very little.

The Throwable objects are the only part with a real cost. Constructing one fills in the current stack trace, and then the variable goes unused. These methods run as part of screen creation, so that is five captures whose content nobody reads. The cost is probably small in absolute terms, and I would not claim a noticeable speedup, but the work is pure waste. With it gone, isEnabled, isReady, isVisible, isAvailable and 老子明天不上班 simply return true, as they do now.

For the list checks, a freshly created ArrayList always has size 0, so the branch that returns false cannot be taken. Asking the new list isEmpty() gives the same true in a single expression. I keep the list instead of writing a bare true because the method names speak about a list and its items, and the expression still shows where the answer comes from. The List interface is then no longer mentioned, so its import goes as well, while ArrayList stays.

The size loop is the one piece of actual logic, and it is awkward for a different reason: its four inputs are local variables inside a method without parameters, so it can only ever answer one question. Moving the numbers to named constants and the loop to a static method with four int parameters separates the two. The existing method 老子吃火锅你吃火锅底料 remains as the fixed case and passes 2133, 2112, 1213 and 244 along.

Walking through that fixed case shows the result is preserved. At a divisor of 1 the width 2133 is above 1213, so the loop doubles. At 2 the width becomes 1066 and fits, but the height is 1056, above 244. At 4 the height is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both within their limits, and the loop stops. The present method returns 16 and the rewritten one goes through the same divisors to the same 16, because the condition and the doubling are unchanged.

A second input shows what the separation buys. For a width and height of 100 with limits of 200, the condition is false straight away and the calculation gives 1. At present there is no way to ask that question without altering the method's local variables. The comparison also remains strict, so a quotient exactly equal to its limit counts as fitting: 400 by 400 against limits of 200 gives 2, not 4.

Accepting arbitrary arguments raises one question that fixed numbers do not. With a negative limit the quotient eventually falls to 0, which still exceeds the limit, and the doubling runs on until the divisor overflows to zero and the division fails. I state in the method comment that the limits must be positive and do not add a check, since the only call passes constants that satisfy it. I also keep the method package-private, which lets a test in the same package reach it without widening the public surface.

The comments have to follow the code. The class comment names a discarded Throwable as one of the sources, which stops being true, and it should point to the constants instead. It also says that every local method is invoked once by initialize, which needs narrower wording once there is a calculation method that takes arguments and is reached only through another method. The explanations about the unused Throwable and the unreachable 1.0f disappear along with the code they describe, but the arithmetic note about 264 and 244 is still useful beside the fixed case.

A test should pin the public results first: the five methods that created a Throwable and the two list methods return true, the two large-value methods return 1233.33f, the three parsed ones return 133.33f, and the fixed size case returns 16. Comparing the floats exactly is right here, because any difference would mean the constant is not the value that used to be parsed. For the size calculation I would add the case that already fits, the case where a quotient lands exactly on its limit, and one where only the width is too large, so that both halves of the condition are exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout, runs LayoutBinder's initialize, and then its own initialize. initialize
- * invokes each local method once in order and ignores the results. Every method works from
- * literals, a fresh empty list or a discarded Throwable, so each returns a fixed true, false,
- * 133.33, 1233.33 or 16.
+ * invokes each value method once in order and ignores the results. The fixed inputs are the
+ * constants at the top of the class. The value methods work from them, from a literal true or
+ * false, or from a fresh empty list, so each returns a fixed true, false, 133.33, 1233.33 or 16.
  */
 package cn.tortavan.pic.compress.z25;
 
@@ -13,9 +13,19 @@
 import cn.tortavan.pic.compress.LayoutBinder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class H7Activity extends Activity {
+
+	// Returned by getLargeValue and getLargeRatio.
+	private static final float LARGE_VALUE = 1233.33f;
+	// Returned by getParsedValue, getParsedRatio and getFallbackValue.
+	private static final float PARSED_VALUE = 133.33f;
+
+	// The fixed size that is reduced, and the limits it has to fit.
+	private static final int SOURCE_WIDTH = 2133;
+	private static final int SOURCE_HEIGHT = 2112;
+	private static final int MAX_WIDTH = 1213;
+	private static final int MAX_HEIGHT = 244;
 
 	/**
 	 * The layout is set after super.onCreate, so LayoutBinder and the local initialize run with it
@@ -30,43 +40,27 @@
 	}
 
 	public Boolean isEnabled() {
-		// Creating the Throwable fills in the current stack trace, but it is never thrown, so true
-		// is returned.
-		Throwable stack = new Throwable();
 		return true;
 	}
 
 	public Float getLargeValue() {
-		float a = Float.parseFloat("1233.33f");
-		return a;
+		return LARGE_VALUE;
 	}
 
 	public Boolean isReady() {
-		Throwable stack = new Throwable();
 		return true;
 	}
 
 	public Boolean isVisible() {
-		Throwable stack = new Throwable();
 		return true;
 	}
 
 	public Boolean isListEmpty() {
-		List<Float> array = new ArrayList<Float>();
-		if (array.size()>0) {
-			return false;
-		} else {
-			return true;
-		}
+		return new ArrayList<Float>().isEmpty();
 	}
 
 	public Float getParsedValue() {
-		float a = 1.0f;
-		try {
-			a = Float.parseFloat("133.33f");
-		} catch (Exception e) {
-		}
-		return a;
+		return PARSED_VALUE;
 	}
 
 	public void initialize() {
@@ -87,42 +81,23 @@
 	}
 
 	public Boolean hasNoItems() {
-		List<Float> array = new ArrayList<Float>();
-		if (array.size()>0) {
-			return false;
-		} else {
-			return true;
-		}
+		return new ArrayList<Float>().isEmpty();
 	}
 
 	public Float getParsedRatio() {
-		float a = 1.0f;
-		try {
-			a = Float.parseFloat("133.33f");
-		} catch (Exception e) {
-		}
-		return a;
+		return PARSED_VALUE;
 	}
 
 	public Boolean isAvailable() {
-		Throwable stack = new Throwable();
 		return true;
 	}
 
 	public Float getLargeRatio() {
-		float a = Float.parseFloat("1233.33f");
-		return a;
+		return LARGE_VALUE;
 	}
 
 	public Float getFallbackValue() {
-		// 1.0f is kept only if Float.parseFloat throws. Java accepts the f suffix, so 133.33 is
-		// returned.
-		float a = 1.0f;
-		try {
-			a = Float.parseFloat("133.33f");
-		} catch (Exception e) {
-		}
-		return a;
+		return PARSED_VALUE;
 	}
 
 	public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -130,21 +105,25 @@
 	}
 
 	public int 老子吃火锅你吃火锅底料() {
-		int  w = 2133;
-		int  h = 2112;
-		int  mw = 1213;
-		int  mh = 244;
+		// At divisor 8 the quotient 2112/8 = 264 still exceeds 244. At 16 both 133 and 132 fit, so
+		// 16 is returned.
+		return sampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as an integer divisor, brings width and height
+	 * within their limits. A quotient equal to its limit fits, and a size that already fits gives 1.
+	 * The limits must be positive.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int out = 1;
-		// At out 8 the quotient 2112/8 = 264 still exceeds 244. At 16 both 133 and 132 fit, so the
-		// loop returns 16.
-		while(w/out>mw || h/out>mh){
+		while (width / out > maxWidth || height / out > maxHeight) {
 			out = out * 2;
 		}
 		return out;
 	}
 
 	public Boolean 老子明天不上班() {
-		Throwable stack = new Throwable();
 		return true;
 	}
 
